When the photo detail screen is opened with a single photo, it still shows a position counter that reads one out of one. That tells the user nothing and clutters the picture. Leave the counter blank for a lone photo. With several photos it must read as it does today, and tapping to hide or show the controls must keep working.

The counter text is written in two places, once in onCreateView after the listener is attached and once in showPage, and both format R.string.of_with_spaces with currentItem + 1 and images.size(). Neither looks at how many images there are. A counter earns its space by telling the user where they are among several photos, and with a list of one there is nowhere else to be.

The obvious way to drop it would be to set countText to GONE, but that view's visibility already carries meaning. ViewClickDispatcher checks whether countText is VISIBLE and then applies a visibility to the counter, the back button and the delete button. If I hid the counter for a lone photo, that check would find the controls hidden while the buttons are still on screen, so the first tap would probably do the wrong thing, and the next toggle could bring the counter back anyway. Clearing only the text avoids this: the view keeps whatever visibility it has, and the toggle goes on working from it. Since both places need the same rule, I put it in one private method, updatePhotoCount, which both call, so that onCreateView cannot write back the text that showPage has just blanked. The class comment also needs to say that the counter is for several images.

With one image and currentItem 0, the present lines format the string with 1 and 1; under the new lines countText receives an empty text. With 12 images and position 3, both versions format it with 4 and 12. An empty list also takes the blank branch, but showPage still goes on to images.get(currentItem), which throws as it does now, so I am not changing that case.

A test should open the screen with one image and check that the counter text is empty while its visibility is untouched, then open it with two and check the text at positions 0 and 1. It should also toggle the controls on a lone photo and confirm that the buttons hide and return. One thing still has to be checked in the layout: if the counter view has its own background or padding, an empty text could leave a small blank shape behind.

@@ -1,6 +1,6 @@
 /*
  * Shows one device image at a time in a ViewPager, starting at the position given in the
- * navigation arguments, with a position counter and an optional description. onCreate reads
+ * navigation arguments, with a position counter for several images and an optional description. onCreate reads
  * GalleryDetailArgs and registers the delete result launcher, and onCreateView builds a
  * GalleryPagerAdapter over the same images. Every page change passes through PageChangeListener to
  * showPage, which keeps currentItem, the counter and the description in step.
@@ -98,9 +98,21 @@
         pager.setCurrentItem(currentItem);
         showPage(currentItem);
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        // The counter is 1-based: with currentItem 0 and 12 images it is formatted with 1 and 12.
-        countText.setText(String.format(getString(R.string.of_with_spaces), (currentItem + 1), images.size()));
+        updatePhotoCount();
         return v;
+    }
+
+    /**
+     * A single image has no position worth counting, so its counter is left blank. Only the text is
+     * cleared, because the counter's visibility also tells whether the controls are shown.
+     */
+    private void updatePhotoCount() {
+        if (images.size() > 1) {
+            // The counter is 1-based: with currentItem 0 and 12 images it is formatted with 1 and 12.
+            countText.setText(String.format(getString(R.string.of_with_spaces), (currentItem + 1), images.size()));
+        } else {
+            countText.setText("");
+        }
     }
 
     /**
@@ -114,7 +126,7 @@
             return;
         }
         currentItem = position;
-        countText.setText(String.format(getString(R.string.of_with_spaces), (currentItem + 1), images.size()));
+        updatePhotoCount();
         String descriptionValue = images.get(currentItem).getDescription();
         if (descriptionValue != null && !descriptionValue.isEmpty()) {
             descriptionText.setText(descriptionValue);
